The object pool puts no bound on how many objects can be in use at once: whenever nothing idle is usable, checkOut creates another, so a burst of callers can open any number of connections or sockets. Let a pool optionally be built with a maximum number of checked-out objects and a maximum wait. At the limit, checkOut should wait for a return and fail with an IllegalStateException when the wait runs out or the thread is interrupted. Callers also need a way to give up a broken object so that its place frees up. Existing pools must stay unlimited.

The class comment states the contract: checkOut hands out an idle object that still validates, or creates a new one. Nothing at the start of checkOut looks at how many objects are already out; it takes the time and goes straight to the idle ones. The number of live objects therefore follows the number of simultaneous callers. For this pool that matters, because its subclasses hold server socket channels, database connections and FTP clients, all of which are scarce on this side or on the remote side.

The information needed for a limit is already there. checkIn removes an object from locked_ and puts it into unlocked_, so locked_ is the record of what is out, and its size is the number to compare with a maximum. I prefer that to a separate counter. A counter has to be corrected when create throws or when an object is returned twice, while the size of the table stays right by itself.

I put the check before anything else in checkOut, ahead of the walk over the idle objects. The limit then means objects in use, whether the next one is reused or created. It also bounds the total: a new object is made only when no idle one is usable, so when locked_ is below the maximum, one more object cannot take the pool above it. The exception is a caller checking in something that never came from the pool, which checkIn accepts today and which I leave alone. This relies on the rest of checkOut entering the object in locked_ before it returns. The method is synchronized throughout, so no other thread gets in between the check and that entry, provided nothing in the method waits on the monitor afterwards.

Failing at once at the limit would be simpler, but pooled objects are usually held briefly, so a short wait is the useful behaviour. Waiting without end is worse, because once every place is taken by an object that is never returned, every later caller would hang. So the limit comes with a maximum wait, in seconds like the expiration, and zero or less means no waiting. The wait is on the pool's own monitor, which is released while the thread sleeps, so checkIn and cleanUp can still run.

The failure type needs a decision. E is a type parameter, so the base class cannot construct one, and a new abstract method to supply it would break every existing subclass. I use IllegalStateException, which is unchecked, and document it on checkOut. Only a pool that asks for a limit can see it, and a subclass that wants its own exception can translate it in an override. An interrupt ends the wait with the same exception type and sets the interrupt flag again, since checkOut cannot declare InterruptedException without affecting its callers.

Take a maximum of 2 and a wait of 5 seconds, with two objects out and a third caller arriving. Under the present lines the size of locked_ is never consulted, so with nothing idle the third caller gets a third object. Under the new ones the size is 2, which is not below 2, so the caller waits. If one object comes back after a second, the size drops to 1, the loop ends and the returned object is idle and ready to be tried. If nothing comes back, the remaining time reaches zero after about 5 seconds and the caller gets "No pooled object became free, the limit is 2".

With a pool built through the existing constructor, the maximum is 0 and the loop condition is false on its first test. The same third caller goes on to get an object as it does now. FMEServerPortPool, FMEServerDBConnectionPool and FTPClientPool all extend this class and were written for the one-argument constructor, so that constructor keeps its signature and passes zeros on.

Waking waiters takes some care. checkIn has to signal after the table changes, and I use notifyAll, not notify. Suppose two threads wait, one place frees up, and the thread that wakes then fails in create. With a single notification the other thread would sleep on although the place is still free. With notifyAll it rechecks the size and proceeds. The loop tests the size before the clock, so a thread that wakes late but finds a free place still takes it. Elapsed time comes from System.nanoTime, because a correction of the wall clock should not stretch or cut the wait. The bound is on waiting for a place, so a slow create in another thread can still hold the monitor a little longer.

A limit also makes a lost object expensive. Today a caller that finds its object broken can return it and let validation reject it later, or simply drop it, which only leaves an entry in locked_. Under a limit, dropping it costs a place for good. So there is a discard method that takes the object out of locked_, wakes waiters and expires it. It does nothing for null or for an object that is not checked out, so a second call does not expire the object twice. The waiters are signalled before expire runs, so an exception from expire cannot swallow the wake-up. A discarded object must not be checked in afterwards, because checkIn would make it idle again; the comment says so.

A test should use a small subclass that counts creations and expirations. It should pin down that the one-argument pool hands out more objects than any small limit, that a limited pool with zero wait throws on the first call past the maximum, and that a waiting thread gets the object another thread checks in. It should also check that discard frees a place and expires exactly once, that an interrupted waiter fails with its interrupt flag set, and that a create that throws does not use up a place.

@@ -9,6 +9,9 @@
  * Pool of interchangeable objects. checkOut hands out an idle object that still validates, or
  * creates a new one; checkIn makes it idle again. Idle objects older than the expiration time
  * are expired by a daemon timer (none when the expiration is zero or less).
+ * <p>
+ * A pool may limit how many objects are checked out at once. At the limit checkOut waits for
+ * an object to be checked in or discarded, and fails when the maximum wait has passed.
  *
  * @param <T> the type of object to pool
  * @param <E> the exception that create may throw
@@ -16,13 +19,27 @@
 public abstract class HomogeneousObjectPool<T, E extends Exception>
 {
     private final long expirationTime_;
+    private final int maxObjects_;
+    private final long maxWait_;
     private final Hashtable<T, Long> locked_ = new Hashtable<T, Long>();
     private final Hashtable<T, Long> unlocked_ = new Hashtable<T, Long>();
     private Timer cleaner_;
 
     public HomogeneousObjectPool(long expirationInSeconds)
     {
+        this(expirationInSeconds, 0, 0);
+    }
+
+    /**
+     * @param expirationInSeconds idle time before an object is expired, zero or less for no timer
+     * @param maxObjects how many objects may be checked out at once, zero or less for no limit
+     * @param maxWaitInSeconds how long checkOut waits at the limit, zero or less to fail at once
+     */
+    public HomogeneousObjectPool(long expirationInSeconds, int maxObjects, long maxWaitInSeconds)
+    {
         expirationTime_ = 1000 * expirationInSeconds;
+        maxObjects_ = maxObjects;
+        maxWait_ = 1000 * maxWaitInSeconds;
         if (expirationTime_ > 0)
         {
             cleaner_ = new Timer("HomogeneousObjectPool - Cleanup", true);
@@ -40,8 +57,39 @@
     protected abstract boolean validate(T o);
     protected abstract void expire(T o);
 
+    /**
+     * Waits until fewer than the maximum number of objects are checked out. The caller must
+     * hold the monitor of this pool.
+     */
+    private void awaitFreePlace()
+    {
+        long start = System.nanoTime();
+        while (maxObjects_ > 0 && locked_.size() >= maxObjects_)
+        {
+            long remaining = maxWait_ - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0)
+            {
+                throw new IllegalStateException("No pooled object became free, the limit is " + maxObjects_);
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a pooled object", ex);
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the pool is limited and no place became free in time, or
+     *         the thread was interrupted while waiting for one
+     */
     public synchronized T checkOut() throws E
     {
+        awaitFreePlace();
         long now = System.currentTimeMillis();
         Enumeration<T> e = unlocked_.keys();
         while (e.hasMoreElements())
@@ -66,6 +114,7 @@
         {
             locked_.remove(t);
             unlocked_.put(t, System.currentTimeMillis());
+            notifyAll();
         }
     }
 
@@ -84,6 +133,19 @@
         }
     }
 
+    /**
+     * Gives up a checked out object that is no longer usable: expires it and frees its place.
+     * Use this instead of checkIn, not in addition to it. Objects not checked out are ignored.
+     */
+    public synchronized void discard(T t)
+    {
+        if (t != null && locked_.remove(t) != null)
+        {
+            notifyAll();
+            expire(t);
+        }
+    }
+
     public void stopCleanUpThread()
     {
         if (cleaner_ != null)
